Every constant in the ALGORITHMS tree repeats its full path from the root, as in KZ_id + ".3.10.1.2.1.1.3". The nesting the file describes therefore holds only by careful typing. A mistyped middle arc would quietly move an identifier into the wrong branch, and nothing in the declarations would show it. The tree should be written so that each identifier is visibly one step below its parent and the hierarchy holds by construction. Every dotted value must stay exactly as it is, because callers compare these strings against certificate and OCSP data.

Each identifier in this interface other than KZ_id is built by concatenating KZ_id with a complete dotted suffix. SIGNATURE is KZ_id + ".3.10.1.1" and GOST_28147_89_C is KZ_id + ".3.10.1.2.1.1.3". The header comment says the arcs nest, and every entry under ALGORITHMS begins 1.2.398.3.10.1. Nothing enforces that. The prefix ".3.10.1" is typed 26 times in the tree below BASIC_CRYPTOGRAPHY, and every one of those copies is a chance to drop or swap an arc.

Such a mistake would not be obvious. If GOST_28147_89_KEY were written with ".3.10.1.2.2.2" instead of ".3.10.1.2.1.2", it would still look plausible among its neighbours. It would compile and produce a well-formed identifier, but in a different branch from GOST_28147_89. The mismatch would show up only when a certificate or encrypted structure failed to match. The nesting is the point of these constants, so the code should state it instead of relying on repeated typing.

I want each constant in the ALGORITHMS tree to be its parent plus one arc. ALGORITHMS becomes BASIC_CRYPTOGRAPHY + ".1". SIGNATURE, ENCRYPTION and HASH become ALGORITHMS + ".1", ".2" and ".3". GOST_34_310 becomes SIGNATURE + ".1", and GOST_34_310_KEY becomes GOST_34_310 + ".1". The four key variants become GOST_34_310_KEY + ".1" through ".4". The same pattern runs through the encryption and hash branches. GOST_28147_89_TEST keeps its ".0" on GOST_28147_89_PARAMETERS, beside ".1" to ".4" for A to D, and GOST_34_11_95_TEST does the same on its parameters. With this layout, each line shows exactly one arc and names its parent, so reading a branch means reading down one column.

The mechanism stays the same as today: string concatenation on a DERObjectIdentifier. The header comment already relies on the string form being the dotted identifier, and KZ_id + "..." depends on that in every line now. A branching method on the identifier type would look cleaner. This file, however, only ever calls the String constructor and uses the string form, and the older DERObjectIdentifier type is probably not the one that offers such a method. So I stay with the one operation the file already depends on.

Java initialises interface fields in textual order and forbids forward references by simple name. Every parent therefore has to be declared above its children. The file already orders them that way: BASIC_CRYPTOGRAPHY before ALGORITHMS, each branch root before its members, and GOST_28147_89_PARAMETERS before TEST and A to D. No reordering is needed. I will note the ordering constraint in the header so a later addition does not break it.

The TSA entries and BASIC_CRYPTOGRAPHY stay as they are. BASIC_CRYPTOGRAPHY sits two arcs below KZ_id with no constant for the arc in between. The three TSA identifiers hang off 1.2.398.3.3.2.6, which has no constant of its own either. Inventing public names for those intermediate arcs would add API whose meaning I would be guessing. Those lines keep concatenating directly on KZ_id, and the header comment will say so rather than claim every entry derives from a parent constant.

Two existing comments become inaccurate and need changing. The KZ_id comment says the others concatenate it as a string. After the change most of them concatenate their parent, and reach KZ_id only in the end. Changing KZ_id still moves everything, so that statement survives in reworded form. The example above GOST_34_310_KEY_A describes KZ_id plus ".3.10.1.1.1.1.1". It will instead describe GOST_34_310_KEY plus ".1", which still gives 1.2.398.3.10.1.1.1.1.1. The header also names the three branch constants next to their arcs.

Two worked examples show the values do not change. GOST_28147_89_D today is "1.2.398" + ".3.10.1.2.1.1.4" = 1.2.398.3.10.1.2.1.1.4. Under the new lines the chain is ALGORITHMS 1.2.398.3.10.1, then ENCRYPTION appends .2, GOST_28147_89 appends .1, GOST_28147_89_PARAMETERS appends .1 and D appends .4. The result is again 1.2.398.3.10.1.2.1.1.4. GOST_34_310_SIGNATURE is 1.2.398.3.10.1.1.1.2 today. In the new lines it is GOST_34_310 (1.2.398.3.10.1.1.1) + ".2", which gives the same string.

That equality matters to callers. The applet compares a public key's algorithm id against GOST_34_310_KEY.getId(), and the OCSP utilities compare a signature algorithm string against GOST_34_310_SIGNATURE.getId(). Both continue to see 1.2.398.3.10.1.1.1.1 and 1.2.398.3.10.1.1.1.2 respectively. No constant is renamed or removed, and none changes type, so implementers and static references compile as before. Stored or transmitted encodings are unaffected because the dotted values are unchanged.

A test should pin every constant's getId() to its literal dotted string, written out in full rather than derived, so it checks the chain independently. A second test could assert that each child's id starts with its parent's id plus a dot. That would catch a future constant attached to the wrong parent, which the first test would only catch if someone also wrote down its expected literal correctly.

@@ -1,9 +1,11 @@
 /*
  * Declares object identifiers as interface constants, so each is static and final and shared by
- * every implementer. Each one appends a dotted suffix to KZ_id, whose string form is its dotted
- * identifier, so the arcs nest: every entry under ALGORITHMS begins 1.2.398.3.10.1. That tree
- * branches at .3.10.1.1, .3.10.1.2 and .3.10.1.3, while the three TSA entries sit under .3.3.2.6,
- * outside it.
+ * every implementer. Inside the ALGORITHMS tree each entry appends exactly one arc to its parent
+ * constant, whose string form is its dotted identifier, so the arcs nest by construction: every
+ * entry under ALGORITHMS begins 1.2.398.3.10.1. That tree branches at SIGNATURE (.3.10.1.1),
+ * ENCRYPTION (.3.10.1.2) and HASH (.3.10.1.3). BASIC_CRYPTOGRAPHY and the three TSA entries, which
+ * sit under .3.3.2.6 outside that tree, append their suffix to KZ_id directly. Interface fields are
+ * initialised in textual order, so a parent must always be declared above its children.
  */
 package kz.prilano.hardware.asn1.cryptopro;
 
@@ -15,73 +17,73 @@
 public interface KZObjectIndentifiers {
 
     /**
-     * Root of every identifier here; the others concatenate it as a string, so changing it moves
-     * all of them.
+     * Root of every identifier here; the others concatenate it, or a parent built from it, as a
+     * string, so changing it moves all of them.
      */
     DERObjectIdentifier KZ_id = new DERObjectIdentifier("1.2.398");
 
     DERObjectIdentifier BASIC_CRYPTOGRAPHY = new DERObjectIdentifier(KZ_id + ".3.10");
 
-    DERObjectIdentifier ALGORITHMS = new DERObjectIdentifier(KZ_id + ".3.10.1");
+    DERObjectIdentifier ALGORITHMS = new DERObjectIdentifier(BASIC_CRYPTOGRAPHY + ".1");
 
-    DERObjectIdentifier SIGNATURE = new DERObjectIdentifier(KZ_id + ".3.10.1.1");
+    DERObjectIdentifier SIGNATURE = new DERObjectIdentifier(ALGORITHMS + ".1");
 
-    DERObjectIdentifier GOST_34_310 = new DERObjectIdentifier(KZ_id + ".3.10.1.1.1");
+    DERObjectIdentifier GOST_34_310 = new DERObjectIdentifier(SIGNATURE + ".1");
 
-    DERObjectIdentifier GOST_34_310_KEY = new DERObjectIdentifier(KZ_id + ".3.10.1.1.1.1");
+    DERObjectIdentifier GOST_34_310_KEY = new DERObjectIdentifier(GOST_34_310 + ".1");
 
     /**
-     * For example, KZ_id plus ".3.10.1.1.1.1.1" gives 1.2.398.3.10.1.1.1.1.1, one arc below
+     * For example, GOST_34_310_KEY plus ".1" gives 1.2.398.3.10.1.1.1.1.1, one arc below
      * GOST_34_310_KEY.
      */
-    DERObjectIdentifier GOST_34_310_KEY_A = new DERObjectIdentifier(KZ_id + ".3.10.1.1.1.1.1");
+    DERObjectIdentifier GOST_34_310_KEY_A = new DERObjectIdentifier(GOST_34_310_KEY + ".1");
 
-    DERObjectIdentifier GOST_34_310_KEY_B = new DERObjectIdentifier(KZ_id + ".3.10.1.1.1.1.2");
+    DERObjectIdentifier GOST_34_310_KEY_B = new DERObjectIdentifier(GOST_34_310_KEY + ".2");
 
-    DERObjectIdentifier GOST_34_310_KEY_C = new DERObjectIdentifier(KZ_id + ".3.10.1.1.1.1.3");
+    DERObjectIdentifier GOST_34_310_KEY_C = new DERObjectIdentifier(GOST_34_310_KEY + ".3");
 
-    DERObjectIdentifier GOST_34_310_KEY_D = new DERObjectIdentifier(KZ_id + ".3.10.1.1.1.1.4");
+    DERObjectIdentifier GOST_34_310_KEY_D = new DERObjectIdentifier(GOST_34_310_KEY + ".4");
 
-    DERObjectIdentifier GOST_34_310_SIGNATURE = new DERObjectIdentifier(KZ_id + ".3.10.1.1.1.2");
+    DERObjectIdentifier GOST_34_310_SIGNATURE = new DERObjectIdentifier(GOST_34_310 + ".2");
 
-    DERObjectIdentifier GOST_34_310_SIGNATURE_0 = new DERObjectIdentifier(KZ_id + ".3.10.1.1.1.2.1");
+    DERObjectIdentifier GOST_34_310_SIGNATURE_0 = new DERObjectIdentifier(GOST_34_310_SIGNATURE + ".1");
 
-    DERObjectIdentifier GOST_34_310_SIGNATURE_1 = new DERObjectIdentifier(KZ_id + ".3.10.1.1.1.2.2");
+    DERObjectIdentifier GOST_34_310_SIGNATURE_1 = new DERObjectIdentifier(GOST_34_310_SIGNATURE + ".2");
 
 
-    DERObjectIdentifier ENCRYPTION = new DERObjectIdentifier(KZ_id + ".3.10.1.2");
+    DERObjectIdentifier ENCRYPTION = new DERObjectIdentifier(ALGORITHMS + ".2");
 
-    DERObjectIdentifier GOST_28147_89 = new DERObjectIdentifier(KZ_id + ".3.10.1.2.1");
+    DERObjectIdentifier GOST_28147_89 = new DERObjectIdentifier(ENCRYPTION + ".1");
 
-    DERObjectIdentifier GOST_28147_89_PARAMETERS = new DERObjectIdentifier(KZ_id + ".3.10.1.2.1.1");
+    DERObjectIdentifier GOST_28147_89_PARAMETERS = new DERObjectIdentifier(GOST_28147_89 + ".1");
 
     /**
      * The last arc here is 0, whereas the A to D entries beside it end in 1 to 4.
      */
-    DERObjectIdentifier GOST_28147_89_TEST = new DERObjectIdentifier(KZ_id + ".3.10.1.2.1.1.0");
+    DERObjectIdentifier GOST_28147_89_TEST = new DERObjectIdentifier(GOST_28147_89_PARAMETERS + ".0");
 
-    DERObjectIdentifier GOST_28147_89_A = new DERObjectIdentifier(KZ_id + ".3.10.1.2.1.1.1");
+    DERObjectIdentifier GOST_28147_89_A = new DERObjectIdentifier(GOST_28147_89_PARAMETERS + ".1");
 
-    DERObjectIdentifier GOST_28147_89_B = new DERObjectIdentifier(KZ_id + ".3.10.1.2.1.1.2");
+    DERObjectIdentifier GOST_28147_89_B = new DERObjectIdentifier(GOST_28147_89_PARAMETERS + ".2");
 
-    DERObjectIdentifier GOST_28147_89_C = new DERObjectIdentifier(KZ_id + ".3.10.1.2.1.1.3");
+    DERObjectIdentifier GOST_28147_89_C = new DERObjectIdentifier(GOST_28147_89_PARAMETERS + ".3");
 
-    DERObjectIdentifier GOST_28147_89_D = new DERObjectIdentifier(KZ_id + ".3.10.1.2.1.1.4");
+    DERObjectIdentifier GOST_28147_89_D = new DERObjectIdentifier(GOST_28147_89_PARAMETERS + ".4");
 
-    DERObjectIdentifier GOST_28147_89_KEY = new DERObjectIdentifier(KZ_id + ".3.10.1.2.1.2");
+    DERObjectIdentifier GOST_28147_89_KEY = new DERObjectIdentifier(GOST_28147_89 + ".2");
 
-    DERObjectIdentifier GOST_28147_89_KEY_28147_89 = new DERObjectIdentifier(KZ_id + ".3.10.1.2.1.2.1");
+    DERObjectIdentifier GOST_28147_89_KEY_28147_89 = new DERObjectIdentifier(GOST_28147_89_KEY + ".1");
 
 
-    DERObjectIdentifier HASH = new DERObjectIdentifier(KZ_id + ".3.10.1.3");
+    DERObjectIdentifier HASH = new DERObjectIdentifier(ALGORITHMS + ".3");
 
-    DERObjectIdentifier GOST_34_11_95 = new DERObjectIdentifier(KZ_id + ".3.10.1.3.1");
+    DERObjectIdentifier GOST_34_11_95 = new DERObjectIdentifier(HASH + ".1");
 
-    DERObjectIdentifier GOST_34_11_95_PARAMETERS = new DERObjectIdentifier(KZ_id + ".3.10.1.3.1.1");
+    DERObjectIdentifier GOST_34_11_95_PARAMETERS = new DERObjectIdentifier(GOST_34_11_95 + ".1");
 
-    DERObjectIdentifier GOST_34_11_95_TEST = new DERObjectIdentifier(KZ_id + ".3.10.1.3.1.1.0");
+    DERObjectIdentifier GOST_34_11_95_TEST = new DERObjectIdentifier(GOST_34_11_95_PARAMETERS + ".0");
 
-    DERObjectIdentifier GOST_34_11_95_1 = new DERObjectIdentifier(KZ_id + ".3.10.1.3.1.1.1");
+    DERObjectIdentifier GOST_34_11_95_1 = new DERObjectIdentifier(GOST_34_11_95_PARAMETERS + ".1");
 
     /**
      * These three share 1.2.398.3.3.2.6 and differ only in the final arc, 1 to 3.
